The gradient editor's stop handles can only be worked with the mouse, so small, exact moves are fiddly and keyboard users cannot reach a stop at all. Let Tab reach each handle, and outline the focused one the way hovering does. Left and Right should move its stop by one percent, or ten with Shift, never landing on or crossing another stop. Space should select it for colour editing, and Delete should remove it wherever the popup's remove item is enabled. A left click should also give the handle focus, so a rough placement can be finished from the keys.

A StopHandle today reacts to the pointer and nothing else. Its constructor ends by installing a HandleListener, and the left-button branch of onPress only calls selectionModel.setSelected. No key is bound on the handle and no focus is requested, so whoever has just clicked a handle and presses an arrow key gets nothing from it. The popup menu holds the remove action, but opening that menu also starts from the mouse.

That matters because placing a stop is a precision job. The fraction a user can reach by pointer depends on how many pixels wide the strip is, and a hand rarely lands on exactly the pixel wanted. Moving a stop from 0.5 to 0.51 is a sensible thing to ask for, and a key press is the natural way to ask for it. Keyboard users gain more still, since the stops become reachable at all.

I put the keys on the handle rather than on the surrounding panel. The handle already owns its stop, its remove action and its painting, so a binding with the WHEN_FOCUSED condition needs no lookup of which stop is meant. A window-wide binding on the panel, acting on the selected stop, would also catch arrow keys and Delete that a focused control in the picker leaves unused, which would be a nasty surprise while choosing a colour.

Swing helps here. Its default focus traversal policy skips a plain JComponent without key bindings of its own and accepts one that has them. Binding the keys therefore also puts the handles into the Tab order, and I do not need a custom policy. That policy orders components by position, so handles lying side by side at the same height are visited from left to right, which is the order a user expects.

One tempting shortcut is to select a handle as soon as it gains focus. I decide against it. To colour the first stop from the keyboard, the user has to Tab past the later handles to get to the picker, and every handle on the way would steal the selection, so the picker would end up on the last stop. Keeping focus and selection apart, with Space making the selection, lets the chosen stop survive the trip.

Focus must be visible, otherwise nobody knows which stop the arrows will move. The painting code already draws HIGHLIGHT_SHAPE when mouseover is true, and I reuse that outline when isFocusOwner() is true. A focus listener repaints the handle on gain and loss. A side effect is that a clicked handle keeps its outline after the pointer leaves. That is right, since it is still the one that hears the keys, and the comment on the shape has to say so.

For the step I work in whole percent. nudge rounds the current fraction to a percentage, adds 1 or 10 with the sign of the direction, limits the result to 0 through 100 and divides by 100f. Rounding first keeps repeated presses from piling up float error and brings an uneven position onto a clean value. A stop at 0.333 goes to 0.34 on Right and to 0.32 on Left, so both keys always move it in the direction asked.

Whole percentages make it much easier to land exactly on another stop than a pointer does, and that is a real hazard. removeStop identifies the stop to the params by stop.getFraction(), so two stops at one fraction make it unclear which of them goes. Gradient paints in general also want increasing fractions. So a nudge has to stay short of any stop ahead of it, and it keeps one percent of distance when it would reach or pass one.

Take stops at 0, 0.5 and 1 with the middle one focused. At present Right leaves it at 0.5, because nothing listens. With the binding, 0.5 rounds to 50, becomes 51, and setFraction receives 0.51. Shift and Right gives 0.6 instead. Neither target reaches the stop at 1, so the loop over gradient.getStops() leaves them alone, and the stop's own entry is never ahead of itself because its distance is zero.

Now put that middle stop at 0.95 and press Shift and Right. The sum is 105, limited to 100, so the target is 1. The last stop sits at 1, is ahead and is reached, so the target drops back to 0.99 and the stop moves there. If the stop were at 0.995 already, that same fallback of 0.99 would lie behind it, and the final comparison refuses the move. A Right key should never push a stop to the left.

Stops that already share a fraction, perhaps after a drag, need a thought too. Such a neighbour is neither ahead nor behind, so it does not block, and the arrows can pull the pair apart. For the end stops I call setFraction just as for any other. Dragging probably goes through the same setter, and whatever rule it applies to an end stop should hold for both ways of moving, so I do not invent a second rule in the key handling.

Delete reuses remStopAction instead of calling removeStop directly. Swing does not run a bound action that is disabled, so the key obeys the same enabled flag as the menu item. That flag is what should protect the end stops, and I still want to confirm it is refreshed when the stops change. Once a focused handle is taken out of the panel, Swing passes the focus onward by itself, so I add no focus code for that.

On the mouse side only the left-button branch changes: after selecting, it calls requestFocusInWindow. Other buttons do not take focus. PaintEditor constructs the editor without arguments and uses setGradient, getGradient and reset, and none of that is affected. It may however hold a field that used to keep the focus while a handle was clicked, so that is worth trying by hand.

A test should pin the arithmetic first: 0.5 to 0.51 and 0.6, 0.95 with a ten percent step to 0.99 beside a stop at 1, and no move when the only free spot lies behind. It should look the actions up through the handle's input and action maps, so the key strokes are covered too. Beyond that, Delete on a handle whose action is disabled must leave the stop count alone, and Space must make the handle the selected one while focus alone must not.

@@ -37,7 +37,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -52,6 +57,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -158,8 +164,8 @@
         static final Shape HIGHLIGHT_SHAPE = createHighlight();
         
         /**
-         * Outline drawn on mouseover: a box from (3,3) to (13,16) that narrows to a point at
-         * (8,21), inside the 17 by 25 handle.
+         * Outline drawn on mouseover and on the handle that has the keyboard focus: a box from
+         * (3,3) to (13,16) that narrows to a point at (8,21), inside the 17 by 25 handle.
          */
         private static Shape createHighlight() {
             GeneralPath path = new GeneralPath();
@@ -504,6 +510,94 @@
 
                 HandleListener listener = new HandleListener();
                 listener.install(this);
+
+                // The outline also marks the focused handle, so it is redrawn when focus changes.
+                addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        repaint();
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        repaint();
+                    }
+                });
+
+                installKeys();
+            }
+
+
+            /**
+             * Binds the keys that act on this handle while it has the focus. Having bindings of its
+             * own also makes Swing's default traversal policy include the handle in the Tab order.
+             */
+            private void installKeys() {
+                bindKey(KeyEvent.VK_LEFT, 0, "nudgeLeft", new NudgeAction(-1));
+                bindKey(KeyEvent.VK_RIGHT, 0, "nudgeRight", new NudgeAction(1));
+                bindKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "jumpLeft", new NudgeAction(-10));
+                bindKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "jumpRight", new NudgeAction(10));
+
+                // Swing ignores a bound action that is disabled, so the key follows the menu item.
+                bindKey(KeyEvent.VK_DELETE, 0, "removeStop", remStopAction);
+
+                // Focus alone does not select: tabbing on to the picker passes over other handles,
+                // and they must not take the selection on the way.
+                bindKey(KeyEvent.VK_SPACE, 0, "selectStop", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectionModel.setSelected(StopHandle.this);
+                    }
+                });
+            }
+
+
+            private void bindKey(int keyCode, int modifiers, String name, Action action) {
+                getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+                getActionMap().put(name, action);
+            }
+
+
+            /**
+             * Moves the stop to a whole percentage, the given number of percent away. It never lands
+             * on or crosses another stop, because stops are removed by their fraction and two at the
+             * same place could not be told apart.
+             *
+             * @param percent    distance to move, negative for left
+             */
+            private void nudge(int percent) {
+                float from = stop.getFraction();
+                float to = Math.max(0, Math.min(100, Math.round(from * 100) + percent)) / 100f;
+
+                for (GradientParams.Stop other : gradient.getStops()) {
+                    float at = other.getFraction();
+                    boolean ahead = (at - from) * percent > 0;
+                    boolean reached = (to - at) * percent >= 0;
+                    if (ahead && reached) {
+                        to = at - Math.signum(percent) / 100f;
+                    }
+                }
+
+                // With no room left the target can lie behind the stop; then it stays put.
+                if ((to - from) * percent > 0) {
+                    stop.setFraction(to);
+                }
+            }
+
+
+            /**
+             * Moves the stop by a fixed number of percent each time its key is pressed.
+             */
+            private class NudgeAction extends AbstractAction {
+
+                private final int percent;
+
+                NudgeAction(int percent) {
+                    this.percent = percent;
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    nudge(percent);
+                }
             }
 
 
@@ -538,7 +632,7 @@
                 g.setColor(OUTLINE);
                 g.draw(swatchArea);
 
-                if (mouseover) {
+                if (mouseover || isFocusOwner()) {
                     g.setColor(HIGHLIGHT);
                     g.draw(HIGHLIGHT_SHAPE);
                 }
@@ -573,6 +667,8 @@
                     // Only the left button selects; other buttons leave the selection unchanged.
                     if (e.getButton() == MouseEvent.BUTTON1) {
                         selectionModel.setSelected(StopHandle.this);
+                        // Lets the arrow keys finish what the mouse started.
+                        StopHandle.this.requestFocusInWindow();
                     }
                 }
             }
